The likes screen gives almost no trace of what it is doing. Its only log line is for the unread-state reply. When the list comes up empty, stops paging, or a tap does nothing, nothing in the log says why. The cause could be a page reply, the paging cursor, an ignored click, an unsupported resource block or content type, or deleted content. Add debug logging that lets someone follow a session in the log: the requests, the page replies with the running counts and cursor, and each tap and why it was handled or ignored. Nothing users see should change.

The screen runs almost everything through the event bus. `initData` and the two pull handlers fire `BizUser.getMsgList("LIKE", ...)`, and the answer comes back later as a `MyList` event that the first subscription filters by element class. That subscription adds to `length` and then either shows the empty view or hands the page to `setLikeData`. Taps go through `onPraiseClickListener`, which either starts an activity directly or, for `INFORMATION`, fires `BizBanner.getContentData` and waits for a `ResItemRecBanner` event in a third subscription. Because request and reply are separated in time and in code, a single log line per step is the only practical way to reconstruct a session afterwards. Today the only line the screen writes is the one for `NOTIFY_CHG_MSGSTATE_SUCCESS`.

The paging state is spread over three fields: `praiseList`, the running `length`, and the cursor `mTimeStamp`. Most of the interesting questions are about how these three relate at a given moment. Why did the empty view show? Why did pull-up say there was nothing more? What cursor went out with the request? So rather than sprinkling ad hoc messages, I want one small private helper that writes an event label together with the list size, `length` and the cursor. Every paging-related point then calls it with a short label. That keeps the lines uniform and greppable, and it keeps the call sites to one line each.

I log through `LogUtils.d`, because it is already used here with a plain string, and nothing else needs importing. I considered adding error callbacks to the three `subscribe` calls, since a missing `onError` is the other obvious diagnostic gap. But that would change what happens when a subscriber throws: today the error propagates, and swallowing it into a log line is a behaviour change, not a diagnostic. I leave the subscriptions' error handling exactly as it is.

The paging points are as follows. The first request in `initData` gets a "first page request" line. The `MyList` handler logs right after `length` is updated, with the count of the page, so the line shows the new running total. When `length == 0` it logs that the empty view is being shown. In `setLikeData`, the empty-page branch logs before `onRefreshComplete()`, including `prsvPraise.isRefreshing()`. That value decides whether the "no more data" toast appears, so the log should record it while it is still meaningful. The non-empty path logs right after `mTimeStamp` is reassigned, so the cursor printed is the one the next pull-up will send.

Take a first load of 10 items whose last create time is 1500000000000. Today the log is silent. With the new lines, the `MyList` handler writes a "page received, count=10" line with size=0, length=10 and cursor=null, because `setLikeData` has not run yet. Then `setLikeData` writes "page appended, count=10" with size=10, length=10 and cursor=1500000000000.

A following pull-up that returns nothing shows the other branch. The pull-up handler writes its request line with cursor=1500000000000. The reply gives "page received, count=0" with size=10 and length=10, and then the empty-page line with refreshing=true, provided the gesture is still active.

The pull handlers get lines for both of their branches. When pull-down finds nothing loaded it only ends the gesture, and when pull-up has no cursor it does the same. Both show the same toast as each other, worded almost like a real end of data, so without a log the two cases cannot be told apart. For the reload branch of pull-down, I log before `praiseList.clear()` and the reset of `length`, so the line records what is being thrown away. The reload also leaves `mTimeStamp` untouched, and the lines printed after the following page show that cursor carrying over from before. I am deliberately not changing that behaviour here. The task is to make such things visible, not to alter paging.

For taps, the listener currently has four silent outcomes. The position may be out of range, for example after a pull-down cleared the list. `resourceBlock` may be none of `SHOW`, `INFORMATION` or `ACTIVITY`. A `SHOW` item may be neither `IMAGE` nor `VIDEO`. Or an `INFORMATION` item may only trigger a fetch. I add one line per tap with position, `resourceBlock`, content type and content id. I add an `else` to the in-range check that logs the position and the current size. I add an `else` after the `VIDEO` branch and one after the `ACTIVITY` branch that say the tap was ignored and why. The null-item path gets a line next to its existing toast. None of these new `else` branches do anything but log, so navigation is unchanged.

The `INFORMATION` path needs one extra piece of state for the log to be useful. When the `ResItemRecBanner` reply says the content is gone, the current code only toasts and refetches banners. At that point nothing on screen records which content id was asked for, because the reply may be null. I add a private `pendingContentId`, set just before `BizBanner.getContentData` and cleared when a reply is handled. The deleted-content branch logs that id along with whether the reply was null or which of content type and text type came back. The navigation branch logs the reply's id and types before calling `onBannerItemClick`. The bus is probably shared with other screens, so a reply can arrive without a tap here. In that case the logged id is simply null, which is honest and harmless. The field is read only for logging and never drives behaviour.

In the same branch I log the cancellation of a previous `bannerCall` and the new `RECOMMEND` banner request. The comment above that block already describes cancelling before replacing `bannerCall`, and it stays accurate, since the order of cancel and reassignment is unchanged.

Edge cases are mostly about not introducing new failures. The helper guards `praiseList` against null, even though the field is initialised and never replaced, to match the defensive checks the class already has. String concatenation of a null `mTimeStamp` or null content fields just prints "null" and cannot throw. The `MyList` handler still calls `list.getList().size()` exactly as before. I read the size for the log from the same expression rather than adding a null check that would quietly change what happens on a null list. Every toast text, request argument and visibility change stays where it is and in the same order.

The class has no public names that change, and `AtyMessage` still starts it with a plain intent. A test only asserts that the activity opens, and that stays true. A useful test would drive the `MyList` subscription with a page of 10 and then an empty page, and check three things. The adapter holds 10 rows. The no-more toast appears only while refreshing. And the requests sent are "" first and then the last item's create time. That pins the behaviour the logging must not disturb.

A second test could tap a position beyond the list size and an item with an unknown `resourceBlock`, and assert that no activity is started and no content request is made. That guards the new `else` branches against ever growing side effects beyond their log line.

@@ -82,6 +82,11 @@
      * Latest banner request, kept so that a newer request can cancel it first.
      */
     private Call bannerCall;
+    /**
+     * Content id of the latest INFORMATION request, kept only so the reply can be logged against
+     * it. It is cleared once a reply is handled and never affects navigation.
+     */
+    private String pendingContentId;
 
     @Override
     protected int getContentViewSourceId() {
@@ -105,6 +110,7 @@
     protected void initData() {
         // The empty timestamp asks for the first page; the reply is handled by the MyList
         // subscription below.
+        logPaging("first page request");
         BizUser.getMsgList("LIKE", "", ResMsgPraise.class);
     }
 
@@ -120,11 +126,13 @@
                         // other types are ignored here.
                         if (list.getClazz().equals(ResMsgPraise.class)) {
                             length += list.getList().size();
+                            logPaging("page received, count=" + list.getList().size());
                             // Example: a first load of 0 items keeps length at 0, so the empty
                             // view shows and the spinner stops. After 10 items, a pull-up
                             // returning 0 leaves length at 10, so setLikeData gets the empty list
                             // and shows the no-more toast instead.
                             if (length == 0) {
+                                logPaging("nothing since last reload, showing empty view");
                                 llNoData.setVisibility(View.VISIBLE);
                                 prsvPraise.onRefreshComplete();
                             } else {
@@ -158,12 +166,23 @@
                         // deleted content. Any banner request still pending is cancelled before a
                         // new one replaces bannerCall.
                         if (resItemContent == null || resItemContent.getContentType() == null || resItemContent.getTextType() == null) {
+                            LogUtils.d("praise content unavailable, contentId=" + pendingContentId
+                                    + (resItemContent == null ? " reply=null"
+                                    : " contentType=" + resItemContent.getContentType()
+                                    + " textType=" + resItemContent.getTextType()));
+                            pendingContentId = null;
                             HJToast.showShort("数据已被删除");
                             if (bannerCall != null) {
+                                LogUtils.d("praise cancel pending banner request");
                                 bannerCall.cancel();
                             }
                             bannerCall = BizBanner.getBannerData("RECOMMEND", ResBannerRec.class);
+                            LogUtils.d("praise banner request sent, RECOMMEND");
                         } else {
+                            LogUtils.d("praise open content, contentId=" + resItemContent.getContentId()
+                                    + " contentType=" + resItemContent.getContentType()
+                                    + " textType=" + resItemContent.getTextType());
+                            pendingContentId = null;
                             onBannerItemClick(resItemContent);
                         }
                     }
@@ -183,10 +202,15 @@
             if (praiseList != null && praiseList.size() > position) {
                 ResMsgPraise resMsgPraise = praiseList.get(position);
                 if (resMsgPraise == null) {
+                    LogUtils.d("praise click on null item, position=" + position);
                     HJToast.showShort("点赞已被删除");
                     return;
                 }
                 String resourceBlock = resMsgPraise.getResourceBlock();
+                LogUtils.d("praise click, position=" + position
+                        + " resourceBlock=" + resourceBlock
+                        + " contentType=" + resMsgPraise.getContentType()
+                        + " contentId=" + resMsgPraise.getContentId());
                 // resourceBlock picks the target. SHOW opens image or video detail by content
                 // type, with the id in an "id" extra. ACTIVITY passes the id as "atyId". Any other
                 // value, or a SHOW item of another content type, does nothing.
@@ -205,16 +229,25 @@
                         bundle.putString("id", resMsgPraise.getContentId());
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        LogUtils.d("praise click ignored, unsupported SHOW contentType="
+                                + resMsgPraise.getContentType());
                     }
                 } else if (TextUtils.equals("INFORMATION", resourceBlock)) {
                     // The content is fetched first, and navigation happens later in the
                     // ResItemRecBanner subscription.
+                    pendingContentId = resMsgPraise.getContentId();
                     BizBanner.getContentData(resMsgPraise.getContentId(), ResItemRecBanner.class);
                 } else if (TextUtils.equals("ACTIVITY", resourceBlock)) {
                     Intent intent = new Intent(AtyPraise.this, AtyActivityDetail.class);
                     intent.putExtra("atyId", resMsgPraise.getContentId());
                     startActivity(intent);
+                } else {
+                    LogUtils.d("praise click ignored, unsupported resourceBlock=" + resourceBlock);
                 }
+            } else {
+                LogUtils.d("praise click ignored, position=" + position
+                        + " size=" + (praiseList == null ? 0 : praiseList.size()));
             }
         }
     };
@@ -230,10 +263,21 @@
                     , resItemContent.getBgImg());
     }
 
+    /**
+     * Writes one debug line with the paging state, so requests and replies can be followed in
+     * order: the list size, the running total and the cursor for the next pull-up.
+     */
+    private void logPaging(String event) {
+        LogUtils.d("praise[" + event + "] size=" + (praiseList == null ? 0 : praiseList.size())
+                + " length=" + length
+                + " cursor=" + mTimeStamp);
+    }
+
     private void setLikeData(List<ResMsgPraise> list) {
         // An empty page ends the refresh; the toast only appears while a pull gesture is still
         // refreshing.
         if (list == null || list.size() == 0) {
+            logPaging("empty page, refreshing=" + prsvPraise.isRefreshing());
             if (prsvPraise.isRefreshing()) {
                 HJToast.showShort("没有更多数据了");
             }
@@ -255,6 +299,7 @@
         praiseList.addAll(list);
         //取分页器时间戳
         mTimeStamp = "" + praiseList.get(praiseList.size() - 1).getCreateTime();
+        logPaging("page appended, count=" + list.size());
         // Built on the first non-empty page around praiseList itself, so later pages only need a
         // notify.
         if (adapter == null) {
@@ -293,6 +338,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // With nothing loaded, the gesture is just ended and the initial request is not repeated.
         if (praiseList == null || praiseList.size() == 0) {
+            logPaging("pull-down ignored, nothing loaded");
             HJToast.showShort("没有更多的数据了");
             if (prsvPraise.isRefreshing()) {
                 prsvPraise.onRefreshComplete();
@@ -300,6 +346,7 @@
         } else {
             // Clearing and notifying before the request keeps the adapter from showing rows that
             // are gone; the empty timestamp then fetches the first page again.
+            logPaging("pull-down reload, dropping loaded rows");
             praiseList.clear();
             length = 0;
             if (adapter != null) {
@@ -313,12 +360,14 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Before any non-empty page, mTimeStamp is null, so pull-up only ends the gesture.
         if (TextUtils.isEmpty(mTimeStamp)) {
+            logPaging("pull-up ignored, no cursor");
             HJToast.showShort("没有更多的数据了");
             if (prsvPraise.isRefreshing()) {
                 prsvPraise.onRefreshComplete();
             }
         } else {
             // The results are appended to praiseList through the same MyList subscription.
+            logPaging("pull-up request");
             BizUser.getMsgList("LIKE", mTimeStamp, ResMsgPraise.class);
         }
     }
